The review tests only check a one-review page, the button for more reviews after page 2, and one accepted review. They never check that the first load asks for page 1. They never check that the more button stays for a second page and is absent when there is only one page. They never check that a page with several reviews keeps the server's order, what a refused review does, or that a second new review goes above the first. The empty-page case is written inline and never checks which page was asked for. Review paging and writing are core to this screen, so these cases should be covered.

The temple detail screen loads its reviews from /api/getReview and writes new ones through /api/writeReview. The test class already reaches both endpoints, but only in narrow ways. The reviews() helper always builds a page with exactly one review, "Peaceful", under the given name. Its comment states the paging rule: with a total_page of 2, the more button shows after page 1 and hides after page 2. The tests check only the second half of that rule. In reviewsLoadPageByPageAndANewOneIsShown the first thing asserted after loading is the text of tv_reviews. The button is then clicked without any check that it was showing, and the first request's page parameter is never read. Only the second request is checked, for page "2".

The first test, showsTheTempleAndItsSections, answers /api/getReview with reviews("Dena Hollis", 1), a single page, and then never looks at the reviews at all. That is the one place where the single-page case is set up. A total_page of 1 should mean no more button, and right now nothing holds the screen to that. I can add the check there cheaply. I wait until tv_reviews shows, then read the first getReview request and check that it asks for page "1". I also check that the text is "Reviews\nDena Hollis: Peaceful" and that btn_more_reviews is hidden. The wait matters. open() only waits for lay_main or lay_no_data, and the review list arrives through its own request, so reading it straight away could race.

In the paging test I add the two checks that are missing. Right after the first page renders, the first getReview request should carry page "1" and btn_more_reviews should be visible. That closes the gap between what the helper's comment says and what the test asserts. Today, if the button showed late, or if the first request sent no page at all, the click would still go through in Robolectric and the test would pass. With the new assertTrue, a hidden button fails the test before the click.

Every page today holds one review, so nothing checks how the screen joins several reviews from one response. The text format is visible in the existing expectations: "Reviews" on the first line, then one "name: message" line per review. A second page's reviews go below the first page's. What no test shows is that two reviews on a single page keep the order the server lists them in. A screen that reversed or sorted each page would still pass every current test. Since reviews() is called in several tests with a fixed shape, I don't want to change its signature. Instead I add a second helper next to it that takes a total page and any number of name and message pairs. It builds the same JSON shape and uses the same date as reviews(), so both helpers describe the same server answer. I build the list with a StringBuilder and step through the pairs two at a time. The loop condition i + 1 < length means a trailing odd name is ignored rather than throwing. With no pairs it gives an empty reviews array, which is exactly the empty-page answer.

That empty case is the second reason for the helper. refusedFavouriteLastReviewPageAndLiveCountError writes the empty page 2 as an inline string with "reviews":[] and total_page 2. With the helper, the same answer is reviewPage(2), so the shape lives in one place. The JSON produced is the same: success 1, data.reviews as an empty array, total_page 2. The test's behaviour doesn't change. That test also clicks the more button and checks that the list is unchanged, but it never checks which page the click asked for. I add a check that the second getReview request carries page "2". The test already declares throws Exception, which credentials() needs.

The new multi-review test answers getReview twice. The first page holds two reviews, Dena Hollis with "Peaceful" and then Kavi Marlow with "Quiet mornings", under a total_page of 2. The second page holds one review. Today no test produces the expected string "Reviews\nDena Hollis: Peaceful\nKavi Marlow: Quiet mornings". With the new test, that string must appear after the first load. After the more button is clicked, the third line from page 2 must come after both of them and the button must hide. That is the same rule the existing paging test pins, now applied to a page with more than one entry.

Writing a review also has only its happy path covered. The accepted write goes on top and the input is cleared. A refused write is not tested at all. I pattern the refused case on the refused favourite already in the file. There the server answers success 0 with a message, the test waits until the latest toast equals that message, and then checks that the counts are as loaded. For a review I answer writeReview with success 0 and "Please sign in to write a review". I type "Lovely steps" and tap send, then wait for the toast. I check that the request still carried the message and that tv_reviews still reads "Reviews\nDena Hollis: Peaceful". I also assert that the typed text stays in et_review. On success the field is cleared, which the existing test checks. On refusal the user should not lose what they wrote, and a screen that cleared the field regardless of the answer would fail this check.

The last gap is a second new review. The existing test shows that one accepted review is placed first, above the loaded pages. Nothing says where a second one goes. If the screen kept one slot for "my review" and overwrote it, or added the second one below the first, today's tests would not notice. In the new test, writeReview gets two accepted answers through the same varargs form of answer() that the paging tests already use for getReview. I write "Lovely steps" and then "Came back at dawn", waiting after each until its text appears. The expected list is "Reviews\nAsha Verin: Came back at dawn\nAsha Verin: Lovely steps\nDena Hollis: Peaceful". I also check that the second request carries the second message and that the input ends empty. The name in the list comes from the server's data field, as the existing write test shows, so both answers carry the same name.

Take one example input, the first page reviewPage(2, "Dena Hollis", "Peaceful", "Kavi Marlow", "Quiet mornings"). It produces "{\"success\":1,\"data\":{\"reviews\":[{...Peaceful...Dena Hollis},{...Quiet mornings...Kavi Marlow}]},\"total_page\":2}". That is two objects separated by one comma, in argument order. reviewPage(2) produces "{\"success\":1,\"data\":{\"reviews\":[]},\"total_page\":2}". That is character for character the string the refused-favourite test writes inline today, so swapping it in keeps that test's behaviour.

For the first test, before the change the only getReview answer is never looked at, and the test passes whether reviews render or not. After the change, the same answer must produce the one-line list and a hidden more button, and the request must ask for page "1". I place these checks after the ad-image assertion and before the booking click. The booking click starts another activity, and I want the review checks to run while the screen is still plainly the detail screen.

I don't add cases whose outcome the file gives no hint of. That rules out a blank review being refused on the device, a failing review page, or the review count in tv_counts after a write. The existing assertions say nothing about those, and guessing would put invented behaviour into the spec. Every new expectation follows a pattern already present in this class. That covers the list format, the paging rule stated in the helper's comment, new reviews going first, and a refused action showing the server message as a toast while the screen stays as it was.

I also update the reviews() helper's comment so it points to the new helper for pages with several reviews or with none. I check that every lambda captures only effectively final locals: activity is assigned once in each new test. I also check that no existing assertion is removed or weakened, since every new check is either additive or an extra wait before reading state.

@@ -58,10 +58,27 @@
 
     /**
      * One review per page. totalPage tells the screen whether there is another page: with 2, the
-     * more button shows after page 1 and hides after page 2.
+     * more button shows after page 1 and hides after page 2. reviewPage() builds pages with
+     * several reviews or with none.
      */
     private static String reviews(String name, int totalPage) {
         return "{\"success\":1,\"data\":{\"reviews\":[{\"date\":\"2026-01-05\",\"message\":\"Peaceful\",\"name\":\"" + name + "\"}]},\"total_page\":" + totalPage + "}";
+    }
+
+    /**
+     * Any number of reviews on one page, given as name and message pairs in the order the server
+     * lists them, all dated like the single review above. With no pairs the page is empty.
+     */
+    private static String reviewPage(int totalPage, String... namesAndMessages) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndMessages.length; i += 2) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"date\":\"2026-01-05\",\"message\":\"").append(namesAndMessages[i + 1])
+                    .append("\",\"name\":\"").append(namesAndMessages[i]).append("\"}");
+        }
+        return "{\"success\":1,\"data\":{\"reviews\":[" + list + "]},\"total_page\":" + totalPage + "}";
     }
 
     private DefaultDetailsActivity open() {
@@ -113,6 +130,12 @@
         assertTrue(shown(activity, R.id.btn_book));
         // This payload has no ads object, so the ad image stays hidden.
         assertFalse(shown(activity, R.id.img_ad));
+        // The reviews come with their own request, which asks for page 1. Its total_page of 1
+        // leaves no more button.
+        until(() -> shown(activity, R.id.tv_reviews));
+        assertEquals("1", credentials(requestsTo("/api/getReview").get(0)).getString("page"));
+        assertEquals("Reviews\nDena Hollis: Peaceful", text(activity, R.id.tv_reviews));
+        assertFalse(shown(activity, R.id.btn_more_reviews));
 
         activity.findViewById(R.id.btn_book).performClick();
         Intent book = shadowOf(activity).getNextStartedActivity();
@@ -188,6 +211,9 @@
         DefaultDetailsActivity activity = open();
         until(() -> shown(activity, R.id.tv_reviews));
         assertEquals("Reviews\nDena Hollis: Peaceful", text(activity, R.id.tv_reviews));
+        // Page 1 of 2 is asked for first and leaves the more button showing.
+        assertEquals("1", credentials(requestsTo("/api/getReview").get(0)).getString("page"));
+        assertTrue(shown(activity, R.id.btn_more_reviews));
 
         activity.findViewById(R.id.btn_more_reviews).performClick();
         until(() -> text(activity, R.id.tv_reviews).contains("Kavi"));
@@ -207,6 +233,63 @@
     }
 
     @Test
+    public void aPageWithSeveralReviewsKeepsTheServerOrder() throws Exception {
+        answer("/api/getTempleDetail", detail("1"));
+        answer("/api/getReview", reviewPage(2, "Dena Hollis", "Peaceful", "Kavi Marlow", "Quiet mornings"),
+                reviewPage(2, "Nilo Branford", "Bright lamps"));
+        DefaultDetailsActivity activity = open();
+        until(() -> shown(activity, R.id.tv_reviews));
+        assertEquals("Reviews\nDena Hollis: Peaceful\nKavi Marlow: Quiet mornings", text(activity, R.id.tv_reviews));
+        assertTrue(shown(activity, R.id.btn_more_reviews));
+
+        activity.findViewById(R.id.btn_more_reviews).performClick();
+        until(() -> text(activity, R.id.tv_reviews).contains("Nilo"));
+        // Page 2 goes below both reviews of page 1, and the last page hides the button.
+        assertEquals("Reviews\nDena Hollis: Peaceful\nKavi Marlow: Quiet mornings\nNilo Branford: Bright lamps",
+                text(activity, R.id.tv_reviews));
+        assertFalse(shown(activity, R.id.btn_more_reviews));
+    }
+
+    @Test
+    public void refusedReviewShowsTheMessageAndKeepsTheText() throws Exception {
+        answer("/api/getTempleDetail", detail("1"));
+        answer("/api/getReview", reviews("Dena Hollis", 1));
+        answer("/api/writeReview", "{\"success\":0,\"message\":\"Please sign in to write a review\"}");
+        DefaultDetailsActivity activity = open();
+        until(() -> shown(activity, R.id.tv_reviews));
+
+        ((EditText) activity.findViewById(R.id.et_review)).setText("Lovely steps");
+        activity.findViewById(R.id.btn_send_review).performClick();
+        // As with a refused favourite, the server's message becomes the toast.
+        until(() -> "Please sign in to write a review".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Lovely steps", credentials(requestsTo("/api/writeReview").get(0)).getString("message"));
+        // Nothing is added to the list, and the typed text stays so it can be sent again.
+        assertEquals("Reviews\nDena Hollis: Peaceful", text(activity, R.id.tv_reviews));
+        assertEquals("Lovely steps", text(activity, R.id.et_review));
+    }
+
+    @Test
+    public void eachNewReviewGoesOnTop() throws Exception {
+        answer("/api/getTempleDetail", detail("1"));
+        answer("/api/getReview", reviews("Dena Hollis", 1));
+        answer("/api/writeReview", "{\"success\":1,\"data\":\"Asha Verin\"}", "{\"success\":1,\"data\":\"Asha Verin\"}");
+        DefaultDetailsActivity activity = open();
+        until(() -> shown(activity, R.id.tv_reviews));
+
+        ((EditText) activity.findViewById(R.id.et_review)).setText("Lovely steps");
+        activity.findViewById(R.id.btn_send_review).performClick();
+        until(() -> text(activity, R.id.tv_reviews).contains("Lovely steps"));
+        ((EditText) activity.findViewById(R.id.et_review)).setText("Came back at dawn");
+        activity.findViewById(R.id.btn_send_review).performClick();
+        until(() -> text(activity, R.id.tv_reviews).contains("dawn"));
+        assertEquals("Came back at dawn", credentials(requestsTo("/api/writeReview").get(1)).getString("message"));
+        // The newest review sits above the earlier one, and both sit above the loaded page.
+        assertEquals("Reviews\nAsha Verin: Came back at dawn\nAsha Verin: Lovely steps\nDena Hollis: Peaceful",
+                text(activity, R.id.tv_reviews));
+        assertEquals("", text(activity, R.id.et_review));
+    }
+
+    @Test
     public void liveCountShowsAndNotWorkingReachesTheServer() throws Exception {
         answer("/api/getTempleDetail", detail("1"));
         // The online count comes under a key that contains a space; 3 is shown as "3 watching
@@ -259,7 +342,7 @@
         answer("/api/getTempleDetail", detail("0"));
         answer("/api/addRemoveFavourite", "{\"success\":0,\"message\":\"Please sign in to keep favourites\"}");
         // Page 2 comes back with no reviews.
-        answer("/api/getReview", reviews("Dena Hollis", 2), "{\"success\":1,\"data\":{\"reviews\":[]},\"total_page\":2}");
+        answer("/api/getReview", reviews("Dena Hollis", 2), reviewPage(2));
         answer("/api/liveCount", "{\"success\":0,\"message\":\"Video not found\"}");
         DefaultDetailsActivity activity = open();
         // Waits for the live count request and for page 1's more button.
@@ -276,5 +359,7 @@
         // An empty page 2 hides the button and leaves the review list unchanged.
         until(() -> !shown(activity, R.id.btn_more_reviews));
         assertEquals("Reviews\nDena Hollis: Peaceful", text(activity, R.id.tv_reviews));
+        // The empty answer was the one for page 2.
+        assertEquals("2", credentials(requestsTo("/api/getReview").get(1)).getString("page"));
     }
 }
